The floor list tests only ever open one ordinary floor, the second one, and only ever tap its first shop. The row checks are also tied to that single test: the match against the server's floor detail answer, the title, and the rule that distances never decrease. Another floor or a later row could show the wrong stores, or open the wrong shop, and nothing would notice. I want the same server comparison applied to the fourth floor as well. That floor's last shop should be tapped, and it should open with its own store id.

Today the first test opens the home page as a guest through floorIntent and taps grid_floor_two. It then builds FloorListActivity from the intent it gets back. Inline, it fetches home.get.floordetail with the intent's sId, lng and lat, and waits until the list holds as many rows as the answer. It checks the title against sFloorName and that there is at least one shop. It walks the adapter comparing sStoreName and requiring distances that never decrease from 0. Finally it clicks the adapter position equal to the header count, which is the first real row, and expects ShopActivity with the first store's sId as sBusinessId.

Two gaps follow from that. Only one floor view is ever exercised, although floorIntent already waits on grid_floor_four's Glide tag. So the fourth floor is loaded in every run but never opened. And only row 0 is ever clicked. A position mistake, such as ignoring the header offset or handing every click the first store, would still pass, because for row 0 the header count and the position coincide in the way the test computes them.

I want a second ordinary floor and a click on the last row, held to exactly the same checks. Copying the twenty-odd lines of server comparison into a new test would invite the two copies to drift. So I move them into one private static helper next to listOf. It takes the intent and the built activity, fetches the floor from the server, waits for the rows, and asserts the title, non-emptiness, store names in order and non-decreasing distances. It answers the server's JSONArray so a test can use it for the click. The first test then calls it and keeps its own first-row click and sBusinessId check exactly as before. No assertion is dropped, only relocated, and the comments travel with the code they describe.

I considered parameterising floorIntent or turning the first test into a parameterised one over floor views. But the coupon test uses floorIntent with different expectations. A runner change would also touch the class annotation and mix badly with the static server wait. A plain helper plus one more test method is the smallest shape that fits the file.

The new test taps grid_floor_four, builds the activity and runs the helper. It then clicks position shops.length() - 1 plus getHeaderViewsCount(). It expects started(floor, ShopActivity.class) to carry that last store's sId. This probably relies on the fourth floor view starting FloorListActivity the same way the second does, which the home page's wait on that view suggests but still has to hold at run time.

For example, say the fourth floor has three shops and the list has one header. The current lines never open that floor at all. With the new test the helper waits for three rows, lastRow is 2, and the click goes to adapter position 3. The intent must then carry the third store's sId. On a floor with a single shop, lastRow is 0, so the click is the same as the first-row case. The helper's assertTrue(shops.length() > 0) runs first, so an empty floor fails clearly instead of clicking position -1 plus headers.

The lambda inside the helper captures the list and the shops array. Both are assigned once, so it stays effectively final, like the inline version. The helper declares throws Exception because call and the JSON accessors throw checked exceptions, and both callers already declare it. No new imports are needed: JSONArray, ListView, Intent and the assertions are already imported.

The class comment says each test builds the activity from the floor intent and compares the rows with the server's answer. That stays true. It only names the coupon test's three builds, though. So I extend it to say the comparison runs for the second and fourth floors, opening the first and the last shop respectively. That way it keeps matching the three tests.

@@ -3,8 +3,9 @@
  * MyApplication's login fields so the home page loads as a guest, waits for the floors, taps one
  * floor view and returns the intent it started. Each test builds FloorListActivity from that
  * intent, in the second test three times. It compares the rows with the server's
- * home.get.floordetail answer and watches how the coupon floor treats a guest, then a new member,
- * then that member again.
+ * home.get.floordetail answer for the second and the fourth floor, opening the first and the last
+ * shop respectively, and watches how the coupon floor treats a guest, then a new member, then that
+ * member again.
  */
 package com.ixsario.zhidian.ui;
 
@@ -67,10 +68,11 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.ptrlv_floor)).getRefreshableView();
 	}
 
-	@Test
-	public void floorShowsItsShopsNearestFirstAndOpensOne() throws Exception {
-		Intent intent = floorIntent(R.id.grid_floor_two);
-		FloorListActivity floor = Robolectric.buildActivity(FloorListActivity.class, intent).setup().get();
+	/**
+	 * Waits for the floor's rows and checks them against the server's home.get.floordetail answer
+	 * for the intent's id and coordinates; answers the server's rows.
+	 */
+	private static JSONArray assertMatchesServer(Intent intent, FloorListActivity floor) throws Exception {
 		// The same floor is fetched straight from the server with the intent's id and coordinates,
 		// which gives the expected rows in order.
 		JSONArray shops = call("home.get.floordetail", "sId", intent.getStringExtra("sId"), "lng", intent.getStringExtra("lng"),
@@ -91,6 +93,15 @@
 			assertTrue(Double.parseDouble(row.distance) >= last);
 			last = Double.parseDouble(row.distance);
 		}
+		return shops;
+	}
+
+	@Test
+	public void floorShowsItsShopsNearestFirstAndOpensOne() throws Exception {
+		Intent intent = floorIntent(R.id.grid_floor_two);
+		FloorListActivity floor = Robolectric.buildActivity(FloorListActivity.class, intent).setup().get();
+		JSONArray shops = assertMatchesServer(intent, floor);
+		ListView list = listOf(floor);
 		// Clicking the first real row opens ShopActivity, with that store's sId as sBusinessId.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		Intent shop = started(floor, ShopActivity.class);
@@ -125,4 +136,18 @@
 		// once.
 		assertNull(shownDialogWith(R.id.coupon_price));
 	}
+
+	@Test
+	public void fourthFloorShowsItsShopsAndOpensTheLastOne() throws Exception {
+		Intent intent = floorIntent(R.id.grid_floor_four);
+		FloorListActivity floor = Robolectric.buildActivity(FloorListActivity.class, intent).setup().get();
+		JSONArray shops = assertMatchesServer(intent, floor);
+		ListView list = listOf(floor);
+		// Clicking the last real row opens ShopActivity with the last store's sId, so rows past
+		// the first also map to the right store.
+		int lastRow = shops.length() - 1;
+		list.performItemClick(null, lastRow + list.getHeaderViewsCount(), 0);
+		Intent shop = started(floor, ShopActivity.class);
+		assertEquals(shops.getJSONObject(lastRow).getString("sId"), shop.getStringExtra("sBusinessId"));
+	}
 }
